Let an agent sign-in be abandoned cleanly. Today a sign-in that returns a failure leaves no board or user stored. One that is cancelled while the agent info is loading, or that ends in an exception, leaves the values it has already stored. An abandoned attempt should leave nothing stored either, so that the app does not hold a half-finished sign-in. Callers should still receive the cancellation or exception itself.

At present `execute` stores the board, calls `saveUser`, and then waits on `agentUserInfoInitializerInteractor.execute()`. Both values have to be stored first, because the initializer takes no arguments. The only way back is the `Response.Failure` branch, where `handleFailure` clears both data sources. A suspend call can also end without returning any `Response`: when the calling coroutine is cancelled, it normally throws a `CancellationException`. In that case the `when` never picks a branch, so `handleFailure` does not run and both values stay stored.

Take usercode "1001" and a caller that cancels while the initializer is suspended. Under the present lines the exception leaves `execute` with the board and user "1001" still stored, although no sign-in was completed. With the new lines the same cancellation reaches a catch block that clears both data sources and rethrows, so the caller sees the same exception and neither value remains. If the initializer instead returns a `Response.Failure` for "1001", the result is as before: both stores are cleared and a `Response.Failure` with the same throwable comes back.

I considered turning the exception into `Response.Failure(throwable)`, since that type already carries a throwable. That would swallow cancellation, which coroutine code has to let through, and it would change what callers get for other exceptions. Rethrowing keeps that contract and adds only the cleanup. The catch takes `Throwable`, because the reason for leaving early makes no difference to what has to be undone. The two `clear()` calls are already made from `handleFailure`, which is not a suspend function, so they also run in a coroutine that has been cancelled, with no need for `NonCancellable`. Moving them into one helper keeps the two ways of undoing a sign-in identical.

The `try` starts after the board update and includes `saveUser`, because an exception there would leave the new board stored without its matching user. Clearing then also drops a user stored by an earlier sign-in, which is acceptable: that user would otherwise be paired with the wrong board, and the failure path already clears both. One limit remains. If a caller cancels one attempt and starts another without waiting for the first to finish, the late cleanup could remove the second attempt's values. A slow `Response.Failure` can already do that today, so callers that retry should join the cancelled job first. The constructor stays as it is, so `AgentNativeSignInInteractorFactory` needs no change.

A test should suspend the initializer, cancel the job, and check that both data sources are cleared and that the coroutine ends as cancelled. A second test should let the initializer throw an `IllegalStateException` and expect that same exception along with the cleanup. A third should confirm that success returns the user and clears nothing. It still has to be checked whether the initializer catches cancellation itself and reports it as a `Response.Failure`; if so, the existing branch handles the cleanup.

@@ -35,12 +35,19 @@
     // Board and user are both stored before the initializer runs, since the initializer takes no
     // arguments.
     currentBoardLocalDataSource.update(board)
-    val user = saveUser(board, usercode, password)
-    // Only the initializer decides the outcome. On success, the locally built user is returned
-    // rather than the initializer's AgentUserInfo.
-    return when (val response = agentUserInfoInitializerInteractor.execute()) {
-      is Response.Success -> Response.Success(user)
-      is Response.Failure -> handleFailure(response)
+    return try {
+      val user = saveUser(board, usercode, password)
+      // Only the initializer decides the response. On success, the locally built user is returned
+      // rather than the initializer's AgentUserInfo.
+      when (val response = agentUserInfoInitializerInteractor.execute()) {
+        is Response.Success -> Response.Success(user)
+        is Response.Failure -> handleFailure(response)
+      }
+    } catch (throwable: Throwable) {
+      // The sign-in was cancelled or broke off without a response. The throwable is passed on
+      // unchanged, so that cancellation still reaches the calling coroutine.
+      clearSignInData()
+      throw throwable
     }
   }
 
@@ -82,12 +89,16 @@
   private fun handleFailure(
     response: Response.Failure<AgentUserInfo>
   ): Response<User.Agent.Native> {
-    // Clearing both stores undoes the updates made in execute, so a failed sign-in leaves no board
-    // or user behind.
-    currentBoardLocalDataSource.clear()
-    currentUserLocalDataSource.clear()
+    clearSignInData()
     // Only the throwable is carried over, because the failure's type parameter differs from the
     // return type.
     return Response.Failure(response.throwable)
   }
+
+  private fun clearSignInData() {
+    // Clearing both stores undoes the updates made in execute, so a failed or abandoned sign-in
+    // leaves no board or user behind. Neither call suspends, so this also works after cancellation.
+    currentBoardLocalDataSource.clear()
+    currentUserLocalDataSource.clear()
+  }
 }
